The widget configure screen's onCreate mixes three jobs. It builds the list of game names, saves the chosen game for the widget, and asks the provider to redraw. The save-and-redraw work sits inside the click lambda, so a reader has to dig through it to follow the activity's flow. Split these steps apart so each is easy to read and test, without changing behaviour.

Right now onCreate gets the sorted games from AllGamesListAdapter.sortedGames and copies each getName() into a String array for the ArrayAdapter. It then installs an item click listener whose lambda does everything else. It edits the WIDGET_PREF preferences, putting the name under WIDGET_GAME_NAME plus the widget id and the id under WIDGET_GAME_ID plus the widget id. It sends an ACTION_APPWIDGET_UPDATE broadcast limited to this package for that one widget id. Finally it sets RESULT_OK and finishes. The lambda covers two concerns, persisting the choice and notifying the provider, and both sit before the activity-result handling. That makes the one thing a host actually relies on, the RESULT_OK or RESULT_CANCELED outcome, hard to spot.

I want onCreate to read as a plain sequence: set the cancelled result, load the games, show their names, and on a tap save the game and finish with OK. I will move the name-array loop into a small static helper that returns the names in list order. I will move the preferences write and the update broadcast into a private instance method that takes the widget id and the chosen GameInfo. setResult and finish stay in the lambda, because they are the activity's own contract with the home screen. Pushing them into the helper would hide that contract again. Turning appWidgetId and result into fields would also work, but they are already effectively final locals captured by the lambda, and passing the id as an argument keeps the helper free of hidden state.

The names helper has to keep the array index equal to the Vector index, because the click handler looks up games.get(position) with the adapter position. The existing loop does exactly that, and the helper keeps it. The private method needs a name that cannot clash with anything public on BaseActivity, since a private method with the same signature as an inherited public one would not compile. So I use a specific name, saveWidgetGame, rather than something generic. The preference keys, the use of apply(), the setPackage(getPackageName()) call and the one-element EXTRA_APPWIDGET_IDS array stay exactly as they are. Saved widgets and the provider then see the same data.

Take widget id 7 and a sorted list whose second entry is a game named "Klondike" with id 3. Today, tapping position 1 writes "Klondike" under WIDGET_GAME_NAME + 7 and 3 under WIDGET_GAME_ID + 7, broadcasts an update for {7}, and returns RESULT_OK. Afterwards the lambda passes that same GameInfo to saveWidgetGame, which writes the same two entries and sends the same broadcast, and then the lambda returns RESULT_OK. Pressing back still leaves the RESULT_CANCELED set at the top of onCreate.

The existing test already drives the activity through Robolectric.buildActivity, so it still covers the full path. It is worth pinning down that, after a click on a given row, the stored name and id match that row's GameInfo for the widget id from the launch intent, and that the activity finishes with RESULT_OK.

@@ -31,20 +31,12 @@
         setResult(RESULT_CANCELED, result);
 
         final Vector<GameInfo> games = AllGamesListAdapter.sortedGames(this);
-        String[] names = new String[games.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = games.get(i).getName();
 
         setContentView(R.layout.list_page);
         ListView list = findViewById(R.id.ListPage_List);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.game_list_item, R.id.GameItem_Title, names));
+        list.setAdapter(new ArrayAdapter<>(this, R.layout.game_list_item, R.id.GameItem_Title, gameNames(games)));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            GameInfo game = games.get(position);
-            getSharedPreferences(WIDGET_PREF, MODE_PRIVATE).edit()
-                    .putString(WIDGET_GAME_NAME + appWidgetId, game.getName())
-                    .putInt(WIDGET_GAME_ID + appWidgetId, game.getId()).apply();
-            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(getPackageName())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+            saveWidgetGame(appWidgetId, games.get(position));
             setResult(RESULT_OK, result);
             finish();
         });
@@ -80,4 +72,23 @@
     public String getBackupFolderName() {
         return "";
     }
+
+    // ---- helpers
+
+    /** Names of the given games, index for index, as shown by the list. */
+    private static String[] gameNames(Vector<GameInfo> games) {
+        String[] names = new String[games.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = games.get(i).getName();
+        return names;
+    }
+
+    /** Stores the game for the widget id and has the widget's provider update that widget. */
+    private void saveWidgetGame(int appWidgetId, GameInfo game) {
+        getSharedPreferences(WIDGET_PREF, MODE_PRIVATE).edit()
+                .putString(WIDGET_GAME_NAME + appWidgetId, game.getName())
+                .putInt(WIDGET_GAME_ID + appWidgetId, game.getId()).apply();
+        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+    }
 }
